Amount texts drop trailing zeros: 5 shows as "5" and 12.5 as "12.5 USD". That reads well on a dashboard, but on an invoice or in a column of figures people expect "5.00" and "12.50 USD", and callers have no way to ask for it. Let a caller choose the smallest number of decimals to show, for a bare amount, for an amount with its currency, and for an amount written into a text view. Currencies with three decimals should work too. Every existing call must keep giving the text it gives today.

Every amount here ends in the pattern "#,##0.##". The two # signs after the point mean at most two decimals and none that are required, so zeros at the end vanish. That is deliberate, and the comment in format says so: 5.0 gives "5". What is missing is any way for a caller to want something else. The methods take a value and perhaps a currency or a view, and the choice about decimals is fixed inside them.

This matters most on documents. SendTransferInvoiceActivity builds its text with formatCurrencyAmount, and an invoice that says "12.5 USD" looks unfinished next to one that says "12.75 USD". Passing a BigDecimal with a scale of two does not help either, because the pattern ignores the scale and still drops the zeros.

The simplest move would be to change the pattern to two required zeros, but that would alter every screen at once, including those where the short form is preferred. Reading the scale of a BigDecimal is no better: formatCurrencyAmount takes a double, which carries no scale. Deriving the count from the currency is tempting, yet the currency is just a label here. TopupInvoiceActivity passes a word in Arabic rather than a code, so a lookup by ISO code would fail. The caller knows its layout, so the caller should say how many decimals it needs.

I therefore add an int, minDecimals, to new overloads of format, formatCurrencyAmount and setAmount. The existing signatures stay and pass zero, which is the minimum the pattern already has, so their results do not move. The formatter is built in one private helper, amountPattern, which also removes the repeated pattern string. I leave formatWithCurrency alone: it takes the same arguments as formatCurrencyAmount, so a caller that wants padded decimals can use the latter, and a second name for the option would add nothing.

Take 1234.5. Today format gives "1,234.5", and with zero as the minimum it still does; with two it gives "1,234.50". Through formatCurrencyAmount, "USD" and 12.5 give "12.5 USD" today and "12.50 USD" with a minimum of two. Rounding is not touched: 1234.567 with two gives "1,234.57", the same as the present call gives.

The minimum can exceed the pattern's limit of two. DecimalFormat handles this itself: setMinimumFractionDigits raises the maximum when the new minimum is larger, so 1.5 with three gives "1.500", and a value with a third decimal keeps it. That covers three-decimal currencies without a second parameter for the upper limit. It does mean the argument is more than padding once it passes two, so I say that in the comment on the new format. A negative argument is treated as zero by the same setter, so I add no check of my own.

The Number branch needs some care. Today null gives empty text, a BigDecimal goes to DecimalFormat directly so that it keeps digits a double would lose, and anything else goes through doubleValue. All three rules move into the overload with the minimum, and the one-argument version calls it, so the two cannot drift apart. A null amount stays empty rather than turning into "0.00", which would state a figure nobody supplied. Overload resolution is safe as well, since the new methods differ in parameter count from the ones they sit beside. The header comment describes how the amount methods fit together, so it should mention the new option.

A test should pin the old results first: 5.0 gives "5", 1234.567 gives "1,234.57", and null gives "". Then it should check 5 with two as "5.00", 1.5 with three as "1.500", a long BigDecimal with two so that its leading digits survive, and null with two as still empty. One check on formatCurrencyAmount for "12.50 USD", and one on setAmount for the same text in the view, would confirm that the minimum is passed all the way through.

@@ -1,7 +1,8 @@
 /*
  * Gathers three groups of static methods: amount text, Compose forwards, and byte-array helpers
  * over Bouncy Castle's Arrays. The amount methods all end in one DecimalFormat pattern: the many
- * named variants forward to format, and withCurrency adds the currency after a space. The Compose
+ * named variants forward to format, and withCurrency adds the currency after a space. Some also
+ * take a minimum number of decimals, for texts that should keep their zeros. The Compose
  * methods forward to StatementScreen and BuySellPanelsKt. The statement one manages its own
  * restart group, so that call can recompose by itself. The byte helpers clone, slice, join or hash
  * arrays, several under more than one name.
@@ -32,15 +33,32 @@
     // Grouped with at most two decimals, on ASCII digits whatever the device language.
     public static String format(double value) {
         // Example: 1234.567 gives "1,234.57", and 5.0 gives "5", since # drops zero decimals.
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return amountPattern(0).format(value);
     }
 
     public static String format(Number value) {
+        return format(value, 0);
+    }
+
+    /**
+     * Keeps at least minDecimals decimals, zeros included: 5 with 2 gives "5.00". Above two it also
+     * raises the upper limit, so 1.5 with 3 gives "1.500".
+     */
+    public static String format(Number value, int minDecimals) {
         // Null gives empty text. A BigDecimal is formatted directly, keeping digits a double would
         // lose; any other Number goes through its double value.
-        return value == null ? "" : value instanceof BigDecimal
-                ? new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value)
-                : format(value.doubleValue());
+        if (value == null) {
+            return "";
+        }
+        DecimalFormat pattern = amountPattern(minDecimals);
+        return value instanceof BigDecimal ? pattern.format(value) : pattern.format(value.doubleValue());
+    }
+
+    private static DecimalFormat amountPattern(int minDecimals) {
+        DecimalFormat pattern = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // A minimum above the pattern's two decimals lifts the maximum along with it.
+        pattern.setMinimumFractionDigits(minDecimals);
+        return pattern;
     }
 
     public static String formatAmount(Number value) {
@@ -63,7 +81,14 @@
      * Currency comes first here, then the value, unlike the TextView overloads.
      */
     public static String formatCurrencyAmount(String currency, double value) {
-        return withCurrency(format(value), currency);
+        return formatCurrencyAmount(currency, value, 0);
+    }
+
+    /**
+     * Keeps at least minDecimals decimals: "USD" and 12.5 with 2 give "12.50 USD".
+     */
+    public static String formatCurrencyAmount(String currency, double value, int minDecimals) {
+        return withCurrency(format(value, minDecimals), currency);
     }
 
     public static String formatWithCurrency(String currency, double value) {
@@ -79,7 +104,14 @@
     }
 
     public static void setAmount(TextView view, Number value, String currency) {
-        view.setText(withCurrency(format(value), currency));
+        setAmount(view, value, currency, 0);
+    }
+
+    /**
+     * Shows the amount with at least minDecimals decimals, as format(Number, int) gives it.
+     */
+    public static void setAmount(TextView view, Number value, String currency, int minDecimals) {
+        view.setText(withCurrency(format(value, minDecimals), currency));
     }
 
     public static void formatInto(TextView view, Number value, String currency) {
